When a day holds an odd number of bookings, the manual time entry dialog warns that one is missing but never shows the booking without a partner. With a single booking the user gets a blank row, and filling it in stores two more, so the day stays odd.

Show the unpaired booking in its own row, in place of that blank row, so entering the other time stores only what is missing. The user must be able to choose whether it is the start or the end, and to delete it if it is manual. Slightly wider rows are acceptable.

The dialog builds its rows from pairs of stored bookings, and the loop bound subtracts the remainder of the division by two. A trailing odd booking therefore never reaches createZeiterfassungsPanel. The flag ungerade is set to true in that case, and the comment at the top of the file says the dialog warns when a booking is unpaired. So the user learns that something is missing, but not which time is already stored, and there is nowhere to complete it.

Take a day with bookings at 08:00, 12:00 and 12:45. The size is 3, the bound is 2, and the loop runs once and produces the row 08:00 to 12:00. The booking at 12:45 has no row at all. What I want is a second row with 12:45 as its start and an empty end, so that entering 17:00 stores exactly one further booking.

The single-booking day is worse, because the present code actively leads the user wrong. With one booking at 08:00 the bound is 0, no pair is built, and the check for fewer than two bookings adds a blank row. A user who sensibly types 08:00 and 17:00 there satisfies the condition in addBuchungen, which creates both a start and an end booking. The day then holds three bookings and is still odd, with 08:00 stored twice. Under the new lines the row opens with 08:00 filled in, and typing 17:00 brings the day to two.

The root of this is that a row only knows two states: it owns both bookings or it owns none. The constructor that takes two bookings dereferences both of them, addBuchungen creates only when both fields are null, ok() repeats the same condition, and the delete handler removes only when both fields are set. Passing one booking into today's constructor would fail straight away on the missing one. I need a third state, a row that owns exactly one booking, and every one of these places has to agree on it.

For creation, the simplest rule is to treat each side separately. Once both times are set, addBuchungen creates the start booking if there is none, and the end booking if there is none. An empty row still gets both in the same order as before, a complete row still gets nothing, and an open row gets only the side it lacks. Waiting for both times stays important, because otherwise a half-typed row would leave a new unpaired booking behind.

With that rule in place, ok() no longer needs its own copy of the condition. It can ask each row to run addBuchungen before the dialog goes away. If I left the old check there, it would skip an open row whose second time is set but not yet booked, since one of its two bookings is not null. Having the rule in one place removes the chance that the two drift apart. An open row that is still missing its time is closed without booking anything, so its stored booking stays as it is.

The harder question is which side the leftover booking belongs on. The pairing goes purely by position in the list, so a lone booking at 17:00 may well be a clock-out whose clock-in was forgotten. Placing it as the start is a reasonable first guess, because the loop treats every even position as a start, but it cannot be the final word. If the guess is wrong and cannot be changed, the user would have to enter the morning time as an end, and the new booking would carry the wrong type.

One could try to decide the side from the booking's own type, but nothing in the code I am touching reads the type back from a stored booking, and I would not want to rest on an accessor I have not checked. Another option is to ask a question in a popup when the dialog opens, but the user would have to answer before seeing the times. I prefer a button inside the open row itself, labelled "tauschen", which moves the stored time to the other column while the rest of the day is in view.

For the move I build a fresh row with the two bookings exchanged and put it at the same position. The alternative is to empty one time panel and fill the other in place, but that depends on the panel accepting a null time, which I have not confirmed. Replacing the row uses only the constructor and the resizing step that row creation already goes through. The stored booking is not touched by the move: neither its time nor its type changes, only which side is still open. For the 17:00 case, the user presses the button, types 08:00 as the start, and one booking with buchungsartKommen is created.

The button must not be offered where it makes no sense. In a complete row it would exchange start and end, and in an empty row there is nothing to move. Its visibility therefore follows from whether exactly one of the two bookings is present, and it disappears as soon as addBuchungen has filled the gap. I add it to every row rather than only to open ones, because GridLayout gives every component an equal cell, hidden ones included. Rows then keep the same number of columns and line up, at the price of one additional cell of width in each row.

Editing and deletion need the same per-side treatment. A stored time that is not manual stays locked, while the empty side must remain open for input, so setEditable is only called for a side that has a booking. The delete button is enabled when every booking the row owns is manual. In the delete handler each existing booking is removed on its own. If I kept the joint condition there, deleting an open row would take it off the screen but leave the booking stored, which would be misleading.

The blank row now belongs only to a day with an empty list. A null list still adds no row, as the condition keeps its null check, and ungerade is only assigned inside the branch for a non-empty list. Days with an even number of bookings produce the same pairs as today. The calendar table opens this dialog by constructing it with a date and a person, and that call does not have to change.

There is a limit I accept. If a booking is missing in the middle of the day, pairing by position still shifts everything after it, so with 08:00, 12:30 and 17:00 the first row reads 08:00 to 12:30. The last time is at least visible now, which makes the gap easier to spot, but sorting that out would mean pairing by type. That is a separate decision about how the day is read.

A test should pin down the number and type of bookings created. One start booking plus a typed end must yield exactly one call to createTimeBooking, with buchungsartGehen, and after exchanging sides exactly one with buchungsartKommen. An empty row must still yield two, and closing with an untouched open row none. Deleting an open manual row should remove its one booking, and a single booking that is not manual should leave the delete button disabled. Three bookings should open as two rows, the second of them open.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for entering one person's clock-in and clock-out bookings on a single day, one
  * row per start/end pair. On opening, the person's existing bookings for that day are loaded in
- * pairs and become rows, and the dialog warns if a booking is unpaired. Each row creates its two
- * bookings through the person as soon as both times are set, and updates those bookings when a
- * time changes later. After every change, the row's credited time is recalculated, and the total
- * below the rows is read back from the person. Closing the dialog, by button or window, runs ok(),
- * which books any complete rows that still have no bookings.
+ * pairs and become rows. If the last booking has no partner, the dialog warns and shows it in an
+ * open row, with the other time left empty; the user can move it between start and end. Each row
+ * creates the bookings it lacks through the person as soon as both times are set, and updates its
+ * bookings when a time changes later. After every change, the row's credited time is recalculated,
+ * and the total below the rows is read back from the person. Closing the dialog, by button or
+ * window, runs ok(), which books whatever is still missing in rows with both times set.
  */
 package de.belnevex.emps.ogm.dialog;
 
@@ -141,23 +142,23 @@
 
 		List<TimeBooking> timeBookings = person.getTimeBoookings(datum);
 		if (timeBookings != null && timeBookings.size() > 0){
-			// The bound drops a trailing odd booking; with 5 bookings it is 5 - 1 = 4, so rows are
-			// built from pairs (0,1) and (2,3), and booking 4 gets no row.
+			// The bound leaves out a trailing odd booking; with 5 bookings it is 5 - 1 = 4, so
+			// complete rows are built from pairs (0,1) and (2,3), and booking 4 is handled below.
 			for (int i = 0;i < timeBookings.size() - (timeBookings.size() % 2); i = i + 2){
 				TimeBooking elementVon = timeBookings.get(i);
 				TimeBooking elementBis = timeBookings.get(i+1);
 				createZeiterfassungsPanel(elementVon, elementBis);
 			}
-			if (timeBookings.size()%2==0){
-				ungerade = false;
-			}
-			else{
-				ungerade = true;
-			}
-		}
-		// A day with zero or one booking gets a blank row to type into; a null list adds no row
-		// and leaves ungerade false.
-		if (timeBookings != null && timeBookings.size() < 2){
+			ungerade = timeBookings.size() % 2 != 0;
+			if (ungerade){
+				// The booking without a partner is first taken as a start, like every other even
+				// position; the user can move it to the end side in the row.
+				createZeiterfassungsPanel(timeBookings.get(timeBookings.size() - 1), null);
+			}
+		}
+		// A day without bookings gets a blank row to type into; a null list adds no row and
+		// leaves ungerade false.
+		if (timeBookings != null && timeBookings.isEmpty()){
 			addNewZeiterfassungsPanel(null);
 		}
 
@@ -219,14 +220,8 @@
 
 		for (int i=0; i<components.length; i++){
 			ZeiterfassungsPanel zeiterfassungsPanel = (ZeiterfassungsPanel)components[i];
-			Date start = zeiterfassungsPanel.getStart();
-			Date ende = zeiterfassungsPanel.getEnde();
-			// Rows that already own bookings, whether loaded or created by addBuchungen, are
-			// skipped, so only rows with both times set and no bookings are booked here.
-			if (start != null && ende != null && zeiterfassungsPanel.getTimeBookingStart() == null && zeiterfassungsPanel.getTimeBookingEnde() == null){
-				person.createTimeBooking(start, buchungsartKommen, true, false);
-				person.createTimeBooking(ende, buchungsartGehen, true, false);
-			}
+			// Does nothing for rows that already own both bookings or still lack a time.
+			zeiterfassungsPanel.addBuchungen();
 		}
 
 		setVisible(false);
@@ -306,6 +301,24 @@
 		setZeiterfassungPanelPreferredSize(newPanel);
 	}
 
+	/**
+	 * Moves the only booking of an open row to the other side. The row is replaced by a new one at
+	 * the same position; the stored booking itself is not changed.
+	 */
+	private void tauscheSeite(ZeiterfassungsPanel zeiterfassungsPanel){
+
+		ZeiterfassungsPanel newPanel = new ZeiterfassungsPanel(zeiterfassungsPanel.getTimeBookingEnde(), zeiterfassungsPanel.getTimeBookingStart());
+
+		int pos = panelZeiterfassung.getComponentZOrder(zeiterfassungsPanel);
+		panelZeiterfassung.remove(zeiterfassungsPanel);
+		panelZeiterfassung.add(newPanel, pos);
+
+		setZeiterfassungPanelPreferredSize(newPanel);
+	}
+
+	/**
+	 * Appends a row for stored bookings. One of the two may be null, which gives an open row.
+	 */
 	private void createZeiterfassungsPanel(TimeBooking timebookingBeginn, TimeBooking timebookingEnde){
 
 		ZeiterfassungsPanel newPanel = new ZeiterfassungsPanel(timebookingBeginn, timebookingEnde);
@@ -419,8 +432,13 @@
 		private final JxButton  add;
 
 		/**
+		 * Moves the only booking of an open row to the other side; hidden in all other rows.
+		 */
+		private final JxButton tauschen;
+
+		/**
 		 * Builds an empty row. The add calls run in column order (start, end, credited time, new
-		 * row, delete), and GridLayout places the components in that order.
+		 * row, delete, swap), and GridLayout places the components in that order.
 		 */
 		public ZeiterfassungsPanel(){
 
@@ -434,8 +452,8 @@
 			startPanel.addTimeUtilListener(new TimeUtilListener() {
 				public void itemTimeUtilSelected(TimeUtil timeutil) {
 				    // An existing start booking is moved to the chosen time on the dialog's date;
-				    // otherwise addBuchungen may create both bookings once the end time is also
-				    // set.
+				    // otherwise addBuchungen creates the bookings this row lacks once the end time
+				    // is also set.
 				    if (timeBookingStart != null){
 						timeBookingStart.setStempelzeit(timeutil.getDate(datum));
 		            }
@@ -483,10 +501,12 @@
 		    del.setToolTipText(dict.translate("Zeitbuchung löschen"));
 		    del.addClickListener(new ClickListener() {
 				public void itemClick() {
-					// Bookings are deleted only when the row owns both of them; a row without
-					// bookings is simply removed.
-					if (timeBookingStart != null && timeBookingEnde != null){
+					// Every booking the row owns is deleted, which is only one in an open row; a
+					// row without bookings is simply removed.
+					if (timeBookingStart != null){
 						timeBookingStart.removeFromSystem();
+					}
+					if (timeBookingEnde != null){
 						timeBookingEnde.removeFromSystem();
 					}
 					removeNewZeiterfassungsPanel(ZeiterfassungsPanel.this);
@@ -500,6 +520,18 @@
 			});
 		    add(del);
 
+		    tauschen = new JxButton(launcher, dict.translate("tauschen"));
+		    tauschen.setToolTipText(dict.translate("Buchung zwischen Beginn und Ende tauschen"));
+		    tauschen.addClickListener(new ClickListener() {
+				public void itemClick() {
+					tauscheSeite(ZeiterfassungsPanel.this);
+				}
+			});
+		    // GridLayout reserves a cell for hidden components too, so all rows keep the same
+		    // columns and width.
+		    tauschen.setVisible(false);
+		    add(tauschen);
+
 		    this.setLayout(gridLayout);
 
 		}
@@ -521,24 +553,29 @@
 		}
 
 		/**
-		 * Builds a row for a stored pair: the bookings are attached first, then their times are
-		 * shown.
+		 * Builds a row for stored bookings: they are attached first, then their times are shown.
+		 * If one of them is null, the row is open and its time stays empty for the user to enter.
 		 */
 		public ZeiterfassungsPanel(TimeBooking timebookingStart, TimeBooking timebookingEnde){
 			this();
 			timeBookingStart = timebookingStart;
 			timeBookingEnde = timebookingEnde;
-			DateUtil start = new DateUtil(timebookingStart.getStempelzeit());
-			DateUtil ende = new DateUtil(timebookingEnde.getStempelzeit());
-			setStart(start);
-			setEnde(ende);
 
 			// Times of bookings that are not manual cannot be edited in this row.
-			startPanel.setEditable(timebookingStart.getManuell());
-			endePanel.setEditable(timebookingEnde.getManuell());
-
-			// Deletion is possible only when both bookings of the pair are manual.
-			del.setEnabled(timebookingStart.getManuell() && timebookingEnde.getManuell());
+			if (timebookingStart != null){
+				setStart(new DateUtil(timebookingStart.getStempelzeit()));
+				startPanel.setEditable(timebookingStart.getManuell());
+			}
+			if (timebookingEnde != null){
+				setEnde(new DateUtil(timebookingEnde.getStempelzeit()));
+				endePanel.setEditable(timebookingEnde.getManuell());
+			}
+
+			// Deletion is possible only when every booking of the row is manual.
+			del.setEnabled((timebookingStart == null || timebookingStart.getManuell())
+					&& (timebookingEnde == null || timebookingEnde.getManuell()));
+
+			tauschen.setVisible(istOffen());
 
 		}
 
@@ -585,19 +622,32 @@
 		}
 
 	    /**
-	     * Creates the start and end bookings once: after that both fields are non-null, so later
-	     * time changes update those bookings instead of creating new ones, and ok() skips this
-	     * row.
+	     * Creates the bookings this row lacks as soon as both times are set: both for an empty
+	     * row, only the missing one for an open row. After that both fields are non-null, so
+	     * later time changes update those bookings instead of creating new ones.
 	     */
 	    private void addBuchungen(){
 		    Date start = getStart();
 		    Date ende = getEnde();
-			if (start != null && ende != null && timeBookingStart == null && timeBookingEnde == null){
-		        timeBookingStart = person.createTimeBooking(start, buchungsartKommen, true, false);
+			if (start == null || ende == null){
+				return;
+			}
+			if (timeBookingStart == null){
+				timeBookingStart = person.createTimeBooking(start, buchungsartKommen, true, false);
+			}
+			if (timeBookingEnde == null){
 				timeBookingEnde = person.createTimeBooking(ende, buchungsartGehen, true, false);
-		    }
+			}
+			tauschen.setVisible(istOffen());
 	    }
 
+	    /**
+	     * A row is open when it owns exactly one of its two bookings.
+	     */
+	    private boolean istOffen(){
+			return (timeBookingStart == null) != (timeBookingEnde == null);
+	    }
+
 	}
 
 }
